When a user sends a comment from the input sheet, the field is emptied straight away, even if the code handling the send cannot accept that text, for example because it is blank or too long. The user then has to type it again. The handler should be able to turn a comment down before it is sent, leaving the text in the field. Handlers that don't use this should behave as today.

Today onEmotionSend does two things in a fixed order. If the text is neither null nor empty, it passes it to the listener's onSend, and then it always calls setInputText("") on the input fragment. onSend returns nothing, so a listener that dislikes the text has no way to say so. Even a listener that checks the text inside onSend and does nothing with it still loses the user's draft, because the clearing call follows regardless. The only text this dialog itself holds back is null or the empty string.

The smallest fix that helps is a question asked before onSend. I add onBeforeSend to InputListener, which takes the same text and returns a Boolean. If it returns false, onEmotionSend returns at once, so neither onSend nor the clearing call runs. The alternative is to let onSend itself return a Boolean, but that would break every existing implementer, and ShortVideoCommentDialog is one of them. With a default body that returns true, Kotlin implementers need no change. An implementer written in Java might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked. A length limit or blank check built into the dialog would be narrower, and would fix a rule here that belongs to whoever handles the comment.

Take a listener that refuses blank text, and a user who sends three spaces. Under the present lines isNullOrEmpty is false for that string, so onSend receives the three spaces and the field becomes empty. Under the new lines onBeforeSend returns false, onSend is not called and the three spaces stay. If the same listener gets "hello", onBeforeSend returns true, onSend receives "hello" and the field is cleared, exactly as now.

The comparison is written as == false because the safe call yields null when no listener is set. Null is not false, so a missing listener still leads to the field being cleared, as it does today. Null or empty text never reaches the new question and is still cleared without being forwarded. The dialog shows no message on refusal, so the listener has to tell the user why. The answer must also be given on the spot: a request that fails later on the server is outside this change, since the field has been cleared by then. Keeping the draft also relies on the input fragment not emptying its own field when it reports a send. The explicit clearing call here suggests that it probably does not, but I should confirm it.

The header comment and the comment above the clearing call both describe sends without any notion of refusal, so both need new wording. Tests should pin down four cases: a refusal skips both onSend and the clearing, an acceptance calls onBeforeSend, then onSend, then clears, a listener without an override behaves as before, and empty text clears the field without asking the listener.

@@ -3,7 +3,8 @@
  * the leftover text to an InputListener. The caller sets hint, initial and current text and
  * keyboardShown before showing it. onViewCreated adds the child input fragment and pushes those
  * values into it 200 ms later. The child calls back through EmotionInputListener: non-empty sends
- * are forwarded, layout or keyboard changes rerun onStart, and a hidden keyboard closes the sheet.
+ * are forwarded unless the InputListener refuses them, layout or keyboard changes rerun onStart,
+ * and a hidden keyboard closes the sheet.
  */
 package com.soltetec.newstar.module.headline.shortvideo.widget.dialog
 
@@ -92,10 +93,17 @@
 
     override fun onEmotionSend(text: String?) {
         if (!text.isNullOrEmpty()) {
+            // Refused text stays in the field, so the user can correct it and send it again.
+            // Without a listener there is nobody to refuse it, and the field is cleared below.
+            if (listener?.onBeforeSend(text) == false) {
+                return
+            }
+
             listener?.onSend(text)
         }
 
-        // The field is cleared after every send, including empty ones that were not forwarded.
+        // The field is cleared after every send that was not refused, including empty ones that
+        // were not forwarded.
         emotionFragment?.setInputText("")
     }
 
@@ -190,6 +198,16 @@
         fun onSend(text: String)
 
         /**
+         * 发送前的确认，在 [onSend] 之前调用，仅针对非空文本。
+         *
+         * 返回 false 时不会调用 [onSend]，文本保留在输入框中，由监听者自行提示原因；
+         * 默认返回 true，即直接发送。
+         */
+        fun onBeforeSend(text: String): Boolean {
+            return true
+        }
+
+        /**
          * 弹窗消失
          */
         fun onDismissed(text: CharSequence)
